The map tests only ever tap the first place's marker. Every bubble check, in the city map and in the single-place map, goes through item 0, so nothing shows that a bubble belongs to the marker that was tapped. A bubble stuck on the first place, or a more-info button that keeps opening the first place after another marker is tapped, would pass today. I want the city-map tests to tap another place, check that its bubble and its more-info belong to it, and then tap a different marker and check that the bubble follows.

Today the private tapMarker helper takes only the map. It projects `places(map).getItem(0).getPoint()` to pixels and taps five pixels above that point. Both bubble checks use it. The toolbar test taps, sees `bubble_moreinfo` visible and opens the fortress, object 101. The show-on-map test taps the only place and reads the bus station's description. The places overlay's bubble handling is therefore only ever tried on the item at position 0.

That leaves two real gaps. First, no test shows that the bubble's content comes from the tapped item rather than from the first one. In the show-on-map test the only place is the bus station, so a bubble that always used the first item would still pass there. Second, nothing taps twice. An app that keeps a stale bubble, or binds the more-info click only once, would not be caught.

What I want is a test on the city map with all seven places. It taps the seventh place, the bus station, and checks that its description and its more-info belong to it. Then it taps the first place on the same map and checks that the bubble has moved over to the fortress. The second tap is the part that pins down "follows the tap". The first tap alone only shows that a non-first item works at all.

The obstacle is setup. Getting the city map into a state where markers can be tapped takes several waits in the first test. It has to open the map through `open`, wait for the overlays, wait until the seventh marker is a `BitmapDrawable`, and wait until the scroller starts the delayed move. Then it draws 1500 ms of frames and asserts the centre 45.0597, 18.4681 at zoom 14. Copying that block into a second test would duplicate the subtlest part of the file. So I pull it into one static helper that takes the toolbar intent, does exactly those steps, and returns the settled `MapActivity`. The first test then calls the helper and keeps its own assertions on the green toolbar icon, the seven places, the first category id and the titles of items 0 and 6.

Those assertions move from before the icon and zoom waits to after them. That loosens nothing. The places overlay is already present once the waits pass, and the count and titles do not change while icons load or the map scrolls. The check on `placeCategories.get(0)` needs the categories loaded, and they are certainly loaded once the icons are. The centre assertion is still made, only inside the helper, so every caller gets it.

I did think about a second bubble test that reuses the details-based route without a helper. I also thought about looping over all seven places. The loop fails on what I can ground. I know only two titles, "Stara tvrđava" and "Autobuska stanica", and only the station's full description. The other five places may also sit close enough that their markers overlap at zoom 14. The fortress and the station are the pair I can reason about. The single-place test centres the station at about 45.0572, 18.4721, and the city centre sits at the fortress, 45.0597, 18.4681. The station is therefore roughly 0.0025 degrees south and 0.004 east of it. At zoom 14, scaled by density, that is probably some tens of pixels. That is enough for a tap five pixels above one foot not to land on the other icon, though that still has to hold for the real marker sizes.

tapMarker gains an index parameter naming the item in the places overlay. Its javadoc drops "the first place" and says "the place at the given position". There is no reason to keep the one-argument form. The helper is private and has only these callers, and an explicit 0 at each call makes clear which marker is meant. The comment in the first test that says tapMarker hits the first place becomes true only with the explicit 0, so I rewrite it to name the call.

The description is read in two tests now, with `((TextView) map.findViewById(R.id.bubble_description)).getText().toString()`. I give that its own small helper so the second-tap check stays readable, and the show-on-map test uses it too. Its expected string stays "Autobuska stanica\n+387 54 000 107" character for character.

Here is the new test's flow with concrete values. It opens details of 101 as the first test does, clicks `toolbarMap`, and hands the started intent to the city helper. When that returns, the map is at 45.0597, 18.4681 at zoom 14. `tapMarker(map, 6)` projects the station's point and taps five pixels above it. The bubble must then show `bubble_moreinfo` as VISIBLE and the description "Autobuska stanica\n+387 54 000 107". Clicking more-info starts an intent. Building `TouristObjectDetails` from it must show the title "Autobuska stanica". Under the old helper the same kind of tap always landed on item 0 and gave the fortress bubble. Nothing in the file could target 6.

Then `tapMarker(map, 0)` taps above the fortress. The description must start with "Stara tvrđava". I check the prefix and not the full text because I do not know the fortress's phone, or whether it has one. The second more-info click must now open the fortress, whose title and address together read "Stara tvrđava|Obala Save bb", as the first test already asserts. If the bubble or its button kept the station, the prefix check or the details check fails. `findViewById` on the map returns the first matching view. So if a fresh bubble were stacked on top of a stale one, the test would probably read the stale one and fail too, and that is what I want.

`DetailsTest.text` is concatenated with "|" in the existing assertions, so it may return a `CharSequence` and not a String. For the single-title comparison I wrap it in `String.valueOf` so `assertEquals` compares strings and not a span object with a string.

Nothing else in the file changes behaviour. `open` still switches the data connection off, waits on `mWorking`, and checks that the frame reached `MapTileFilesystemProvider` and not `MapTileDownloader`. The new test goes through `open` via the city helper, so it inherits that guarantee and downloads nothing. setUp's assertion that osmdroid sees no network also covers it. The offline-archive test is untouched.

The failing-server tail of the first test still reuses the same `intent` and still calls plain `open`, not the city helper. It only needs the place count, and waiting for icons from a failing server could hang. The class header comment, which describes what the file covers, gets a mention that bubbles follow the tapped marker and that the city map is settled by one shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen built on osmdroid: reaching it from the details screen, the places overlay
- * and its bubbles, centring on one place, and reading tiles from a downloaded archive. setUp
+ * and the bubble of whichever place is tapped, centring on one place, and reading tiles from a
+ * downloaded archive. The city map is opened and left to settle by one shared helper. setUp
  * starts the app's server, checks that osmdroid sees no network, and fills ImageTaskHolder's
  * cities and cityId from the config as the splash screen would. Each map is opened through open,
  * which turns the data connection off, waits until osmdroid's pending tile work drains, draws one
@@ -113,28 +114,19 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.map));
         assertTrue(intent.filterEquals(shadowOf(details).getNextStartedActivity()));
 
-        MapActivity activity = open(intent);
+        // Returns once the places, their icons and the move toward the city have all settled.
+        MapActivity activity = openCity(intent);
         // On the map screen the toolbar's map button shows its green variant.
         assertEquals(R.drawable.ic_menu_mapmode_green, shadowOf(((ImageView) activity.findViewById(R.id.toolbarMap)).getDrawable()).getCreatedFromResId());
         MapView map = map(activity);
-        TestSupport.waitUntil("the places are on the map", () -> !map.getOverlays().isEmpty());
         // All seven places are in one overlay, the first of the map's overlays.
         assertEquals(7, places(map).size());
         assertEquals(1, ((PlaceCategory) ImageTaskHolder.placeCategories.get(0)).categoryId);
         // The first item is the fortress and the seventh the bus station.
         assertEquals("Stara tvrđava|Autobuska stanica", places(map).getItem(0).getTitle() + "|" + places(map).getItem(6).getTitle());
-        // Waits on the last place's marker, which becomes a BitmapDrawable once its category's map
-        // icon has loaded.
-        TestSupport.waitUntil("the categories' map icons are loaded", () -> places(map).getItem(6).getMarker(0) instanceof BitmapDrawable);
-        // The scroller starts only after the delayed move toward the city begins; frames then let
-        // that move finish.
-        TestSupport.waitUntil("the zoom delay has passed", () -> !map.getScroller().isFinished());
-        DetailsTest.frames(activity, 1500);
-        // Centre and zoom expected once the move has settled.
-        assertCentre(map, 45.0597, 18.4681, 14);
-
-        // tapMarker hits the first place, whose bubble then shows its more-info button.
-        tapMarker(map);
+
+        // tapMarker(map, 0) hits the first place, whose bubble then shows its more-info button.
+        tapMarker(map, 0);
         assertEquals(View.VISIBLE, map.findViewById(R.id.bubble_moreinfo).getVisibility());
         map.findViewById(R.id.bubble_moreinfo).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +138,32 @@
         // needs no successful fetch.
         server.setFailing(true);
         assertEquals(7, places(map(open(intent))).size());
+    }
+
+    @Test
+    public void aBubbleShowsAndOpensThePlaceThatWasTappedNotTheFirstOne() throws Exception {
+        TouristObjectDetails details = DetailsTest.open(101, "Stara tvrđava");
+        details.findViewById(R.id.toolbarMap).performClick();
+        MapActivity activity = openCity(shadowOf(details).getNextStartedActivity());
+        MapView map = map(activity);
+
+        // The seventh place, the bus station, lies a few hundred metres from the fortress, so at
+        // zoom 14 its marker stands apart from the first place's.
+        tapMarker(map, 6);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bubble_moreinfo).getVisibility());
+        assertEquals("Autobuska stanica\n+387 54 000 107", description(map));
+        map.findViewById(R.id.bubble_moreinfo).performClick();
+        // The more-info intent opens the details of the station, not of the first place.
+        TouristObjectDetails station = DetailsTest.shown(Robolectric.buildActivity(TouristObjectDetails.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        assertEquals("Autobuska stanica", String.valueOf(DetailsTest.text(station, R.id.detailsTitle)));
+
+        // A tap on another marker replaces the bubble: its text and its more-info now follow the
+        // fortress, not the station tapped before.
+        tapMarker(map, 0);
+        assertTrue(description(map).startsWith("Stara tvrđava"));
+        map.findViewById(R.id.bubble_moreinfo).performClick();
+        TouristObjectDetails fortress = DetailsTest.shown(Robolectric.buildActivity(TouristObjectDetails.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        assertEquals("Stara tvrđava|Obala Save bb", DetailsTest.text(fortress, R.id.detailsTitle) + "|" + DetailsTest.text(fortress, R.id.detailsAddress));
     }
 
     @Test
@@ -159,9 +177,9 @@
         DetailsTest.frames(activity, 1500);
         assertCentre(map(activity), 45.0572, 18.4721, 17);
         assertEquals(1, places(map(activity)).size());
-        tapMarker(map(activity));
+        tapMarker(map(activity), 0);
         // The bubble's description is the place's name and phone, joined by a line break.
-        assertEquals("Autobuska stanica\n+387 54 000 107", ((TextView) map(activity).findViewById(R.id.bubble_description)).getText().toString());
+        assertEquals("Autobuska stanica\n+387 54 000 107", description(map(activity)));
     }
 
     @Test
@@ -219,6 +237,26 @@
         return activity;
     }
 
+    /**
+     * Opens the city map the toolbar starts and waits until every place is on it with its icon and
+     * the delayed move toward the city has settled at the city's centre and zoom.
+     */
+    private static MapActivity openCity(Intent intent) throws Exception {
+        MapActivity activity = open(intent);
+        MapView map = map(activity);
+        TestSupport.waitUntil("the places are on the map", () -> !map.getOverlays().isEmpty());
+        // Waits on the last place's marker, which becomes a BitmapDrawable once its category's map
+        // icon has loaded.
+        TestSupport.waitUntil("the categories' map icons are loaded", () -> places(map).getItem(6).getMarker(0) instanceof BitmapDrawable);
+        // The scroller starts only after the delayed move toward the city begins; frames then let
+        // that move finish.
+        TestSupport.waitUntil("the zoom delay has passed", () -> !map.getScroller().isFinished());
+        DetailsTest.frames(activity, 1500);
+        // Centre and zoom expected once the move has settled.
+        assertCentre(map, 45.0597, 18.4681, 14);
+        return activity;
+    }
+
     private static MapView map(MapActivity activity) {
         return (MapView) activity.findViewById(R.id.map);
     }
@@ -235,12 +273,17 @@
         assertEquals(zoom, map.getZoomLevel());
     }
 
-    /** A tap on the first place's marker, just above its foot. */
-    private static void tapMarker(MapView map) {
-        Point at = map.getProjection().toPixels(places(map).getItem(0).getPoint(), null);
+    /** A tap on the marker of the place at the given position in the places overlay, just above its foot. */
+    private static void tapMarker(MapView map, int index) {
+        Point at = map.getProjection().toPixels(places(map).getItem(index).getPoint(), null);
         // Five pixels above the place's point lands on its marker icon, which stands above its
         // foot.
         DetailsTest.tap(map, at.x, at.y - 5);
+    }
+
+    /** The text of the open bubble's description. */
+    private static String description(MapView map) {
+        return ((TextView) map.findViewById(R.id.bubble_description)).getText().toString();
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
